A screen that registers with the shared BLE controller after a device is already connected learns nothing about the link until the next event. Connection state and signal strength go only to whoever is registered when they are reported, and the controller keeps neither. A late screen therefore has to guess or wait.

Let a listener ask, when it registers, to be told straight away the last connection state and RSSI reported for the current device. It must never get values belonging to a previously selected address, or an RSSI that predates a change of connection state. Existing registrations must behave as they do today.

The connection callback treats state and RSSI as pure events. When onConnectStateChanged or onRssi fires, it walks the registered listeners, hands each the integer, and the value is gone. addListener, for its part, only stores the listener if it is non-null and not already there. So what a screen knows about the link depends entirely on whether it was registered at the moment the event passed through.

That matters because the controller is shared between screens. LockBleActivity sets the address and calls connect, while BleLockConnectedActivity and LockSettingsActivity are listeners in their own right. A screen opened once the link is up has probably missed the interesting state change already, and a stable connection may produce no further one for a long time.

Take address AA:BB:CC:DD:EE:01, a reported state of 2, then an RSSI of -60, and only then a second listener joining. Under the present lines that listener receives nothing at registration. With the change, if it asks for the replay, it receives onBlueConnectState(2) followed by onRssi(-60) before the registering call returns. If it registers the old way, it still receives nothing at that point.

I want this to be opt-in. Replaying from the existing one-argument addListener would be less code, but it would call into screens in the middle of their setup, where they have never been called before and where their views may not be ready. A second form of addListener with a boolean leaves every current call alone and lets a screen choose the moment. Plain getters are the other obvious route, but they need some answer for "nothing reported yet", and each screen would have to repeat the handling it already has in its callbacks. Going through the same two callbacks keeps one path for the screen.

For "nothing reported yet" I use a null Integer. The state codes belong to the connection library, and I do not want to pick a number such as 0 or -1 and discover that it means something there. Null cannot collide with a real code, and the replay simply skips whichever value is missing. An RSSI with no state recorded is possible too, and is then delivered alone.

The remembered values describe one device, so they have to follow the address. setDeviceAddress currently just assigns the field. It will also forget both values when the new address differs from the old one, or is null. Setting the same address again must keep them, because a screen may well repeat that call on a device that is already connected, and clearing there would lose precisely the information this is for. For the same reason I do not clear in connect: if the library reports nothing new for a link that is already open, which I would have to check, the state would vanish with no replacement.

Clearing on a change of address is not enough by itself. The callback handed over in connect can outlive a later setDeviceAddress, so an event for the first device may arrive once the second is selected. Connect therefore captures the address in a final local, and a value is recorded only if that address equals the current one. Suppose connect runs for the address ending in 01, the address is then set to one ending in 02, and state 0 arrives from the first callback. Every registered listener is still told 0, exactly as now, but nothing is stored, so a replay for 02 stays silent. Going back to 01 later makes that callback eligible again, which is right.

RSSI needs one more rule. A reading of -60 taken while the state was 2 is misleading after the state moves to 0, so a changed state drops the stored reading. A repeated report of the same state leaves it alone. The cost is that a reading taken just before an intermediate state change is lost until the next one arrives, and I prefer silence to a stale signal figure. The comparison is between an Integer and an int, so it unboxes and compares by value.

Order inside the callback matters as well. I record before notifying, so a listener that registers another with replay from inside onBlueConnectState passes on the new state, not the previous one. The newcomer is then also reached by the running loop, since it rereads the list size, and so sees the same state twice. That is harmless compared with being handed an outdated state first.

In the replay itself I read the RSSI only after the state callback has returned. That callback is free to select another device, which clears the reading, and the replay should respect that. Registration goes through the existing addListener, so nulls and duplicates are treated as before. A listener that is already registered and asks for a replay gets one without being added twice, which suits a screen that registers again on returning to the front. A null listener is ignored whatever the flag says.

I add no locking. The listener list is walked by index without any synchronisation in these callbacks, so the class already seems to count on callbacks and registration sharing a thread, probably the main one. Guarding two new fields while the list stays unguarded would suggest a safety that is not there. The comment on the listener interface does need mending, since it says the last four callbacks come from the connection, and two of them can now also come from a registration.

Tests should pin down the replay of 2 and -60 in that order, silence from the one-argument form, and silence when nothing has been reported. They should also cover a different address clearing both values, the same address keeping them, a late event from an old callback being forwarded but not stored, and a state change dropping the RSSI while a repeated state keeps it. Re-registering with replay should deliver the values once and leave a single registration.

@@ -37,6 +37,13 @@
      */
     private final List<BleCtrlListener> listeners = new ArrayList<>();
     private BluetoothController bleConnection;
+    /**
+     * Last connection state and RSSI reported for the current deviceAddress, each null while
+     * nothing has been reported. Kept so that addListener can replay them to a listener that joins
+     * late.
+     */
+    private Integer lastConnectState;
+    private Integer lastRssi;
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built object;
@@ -86,6 +93,9 @@
         // sessionKey; a later setSessionKey therefore changes decryption but not what
         // getEncryptKey returns.
         encryptKey = sessionKey;
+        // The callback below can outlive a later setDeviceAddress, so it keeps the address it was
+        // opened for.
+        final String connectAddress = deviceAddress;
         BluetoothConfig config = new BluetoothConfig(BleUuids.SERVICE_UUID);
         config.addServiceUuids(BleUuids.DATA_NOTIFY_UUID, BleUuids.ENCRYPT_NOTIFY_UUID);
         config.addNotifyUuids(BleUuids.DATA_WRITE_UUID, BleUuids.ENCRYPT_WRITE_UUID);
@@ -114,6 +124,9 @@
 
             @Override
             public void onConnectStateChanged(int state) {
+                // Remembered before the listeners run, so one that is added from within a callback
+                // is replayed the new state.
+                rememberConnectState(connectAddress, state);
                 if (!listeners.isEmpty()) {
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onBlueConnectState(state);
@@ -123,6 +136,7 @@
 
             @Override
             public void onRssi(int rssi) {
+                rememberRssi(connectAddress, rssi);
                 if (!listeners.isEmpty()) {
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onRssi(rssi);
@@ -200,7 +214,57 @@
     }
 
     public void setDeviceAddress(String deviceAddress) {
+        // What was reported for one device says nothing about another; setting the same address
+        // again keeps the remembered values.
+        if (deviceAddress == null || !deviceAddress.equals(this.deviceAddress)) {
+            lastConnectState = null;
+            lastRssi = null;
+        }
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Ignores states of a connection opened for an address that is no longer the current one.
+     */
+    private void rememberConnectState(String address, int state) {
+        if (address == null || !address.equals(deviceAddress)) {
+            return;
+        }
+        // A reading taken in one connection state is out of date in the next.
+        if (lastConnectState == null || lastConnectState != state) {
+            lastRssi = null;
+        }
+        lastConnectState = state;
+    }
+
+    /**
+     * Ignores readings of a connection opened for an address that is no longer the current one.
+     */
+    private void rememberRssi(String address, int rssi) {
+        if (address != null && address.equals(deviceAddress)) {
+            lastRssi = rssi;
+        }
+    }
+
+    /**
+     * Registers the listener and, if replayLast is true, passes it the last connection state and
+     * then the last RSSI reported for the current device before returning. A value that has not been
+     * reported is skipped. A listener that is already registered gets the replay as well.
+     */
+    public void addListener(BleCtrlListener listener, boolean replayLast){
+        addListener(listener);
+        if (listener == null || !replayLast) {
+            return;
+        }
+        Integer state = lastConnectState;
+        if (state != null) {
+            listener.onBlueConnectState(state);
+        }
+        // Read only now, because the call above may have selected another device.
+        Integer rssi = lastRssi;
+        if (rssi != null) {
+            listener.onRssi(rssi);
+        }
     }
 
     public void addListener(BleCtrlListener listener){
@@ -222,7 +286,8 @@
 
     /**
      * The first three callbacks come from the scanner started in init and the other four from the
-     * connection opened by connect; redEncryptChannel receives bytes that are already decrypted.
+     * connection opened by connect; onBlueConnectState and onRssi are also called by addListener
+     * when a replay is asked for. redEncryptChannel receives bytes that are already decrypted.
      */
     public interface BleCtrlListener {
         void onDeviceFound(BluetoothDevice device);
